The product statement lists every movement of a client, but it never adds them up. To know how much of a product came in, went out, or what the balance is, the user has to sum the rows by hand. The quantities are shown unsigned, so the list alone does not even say which rows were exits. The screen's options menu is empty. Users want to ask this screen for totals per product: document count, entries, exits, balance and bonus. This should work for a single selected product and for "all products".

Today the background load reads the client's MovProduto rows, optionally filtered by mpro, and turns each one into a DocMovPro with the stored Quantidade, Preco, Bonus and the three discounts. AfectaStk is read into strafecstk for every row. After that the only thing done with it is `if (!strafecstk.equals("S-")) { strafecstk.equals("E+"); }`, which computes one or two booleans and throws them away. The comment just below says it plainly: no sign is applied from AfectaStk. So the direction of each movement is known to the query but lost to the user. The list shows a quantity of 4 the same way whether it was a sale or a receipt.

The options menu has three overrides, and all of them only call the base class. The file header says as much. The screen therefore has a menu slot with nothing in it. That is the natural place for an on-demand summary, and it needs no layout change. The screen has two layouts, frmextractoproduto and its _tab variant, and I do not want to add a footer view to both.

The feature needs three pieces. The load accumulates per-product totals while it walks the cursor. A menu item opens a dialog listing them. A small holder class carries one product's figures. I key the totals by product code in a LinkedHashMap. That keeps the products in the order they first appear in the date-sorted statement, so the dialog reads in the same order as the list. A plain HashMap would scramble that order, and a TreeMap would sort by code, which is not how the user sees the rows.

I accumulate in the background loop rather than recomputing from m_elements when the dialog opens. DocMovPro does not carry AfectaStk, and I would rather not widen its constructor just for this. The cursor loop is where the direction is already in hand. The totals follow the rows exactly: each row is added to the map right after it is added to m_elements. So even when the load fails half way and merro is set, the totals describe exactly the rows the list shows. onPostExecute already keeps the partial list on error, as its comment says, so this stays consistent with it.

The no-op line becomes a real classification. A local sentido starts at 0 and becomes 1 when strafecstk equals "E+" and -1 when it equals "S-". Any other value stays 0. Such a row still counts as a document and its bonus still counts, but its quantity goes into neither entries nor exits. I keep calling equals on strafecstk itself, not on the literal, and I keep it at the same spot in the loop, before the DocMovPro is built. Today a null AfectaStk throws there, lands in the catch, sets merro and stops the load before that row is listed. Using "E+".equals(strafecstk) would quietly change that, and that change is not part of this task.

For each row I fetch the product's entry from mtotais and create it if missing, with the code and the ProdutoDesc of that row. ProdutoDesc comes from IfNull(Produtos.Descricao,''), so it is never null, but it can be empty for a code missing from Produtos. Then I increment Docs, add Bonus, and add Quant to Entradas or Saidas depending on sentido. Bonus is summed regardless of direction and kept out of the balance. Nothing in this file says whether bonus units move stock, and the list shows bonus in its own column, so a separate total is the honest figure.

mtotais is reset at the start of LoadExtracto, next to the existing resets of madapter and m_elements. If opening the database fails, the map is empty rather than stale. It is filled on the AsyncTask's worker thread and read on the UI thread only from the menu. AsyncTask orders doInBackground before onPostExecute. While the load runs, the ProgressDialog created in onPreExecute with the four-argument show is probably not cancelable, so the menu cannot be reached until after dismiss. I therefore add no extra loading flag.

onPostExecute copies merro into a new activity-level field, mcargaincompleta, right after dismissing the dialog. The task class owns merro, and the dialog needs to know about a failed load to warn that the totals are partial. The existing toast and the adapter binding stay exactly as they are.

The menu item is added in onCreateOptionsMenu with an id from Menu.FIRST and the title "Totais por Produto". onOptionsItemSelected handles that id and returns true, and leaves everything else to the base class as today. onPrepareOptionsMenu stays untouched.

The dialog text is built with a StringBuilder and shown in an AlertDialog with an OK button. That needs the android.app.AlertDialog import, and LinkedHashMap needs java.util.LinkedHashMap. Each product gets a block. The heading is "desc (code)", or just the code when the description is empty. Then come Documentos, Entradas, Saídas, Saldo and Bónus. Quantities and the balance are formatted with Funcoes.FDNum and MainMod.Config_DecimaisQuantidade, and bonus with 0 decimals, exactly as the list cells format those columns. The numbers in the dialog then look the same as in the rows. Blocks are separated by a blank line, using the same "\r\n" the client label already uses. When the load was incomplete, a warning line leads the message. When there is nothing to total, a toast appears instead of an empty dialog. It says "Erro ao carregar documentos" if the load failed, reusing the existing error text, and "Sem movimentos para totalizar" otherwise.

Take an example. The client has three rows for product P1, described "Parafuso": an "E+" row with quantity 10 and bonus 0, an "S-" row with quantity 4 and bonus 0, and an "S-" row with quantity 3 and bonus 1. Today the list shows 10, 4 and 3 with bonus 0, 0, 1, and nothing else. After the change the list is identical. The menu dialog shows "Parafuso (P1)", Documentos 3, Entradas 10, Saídas 7, Saldo 3, Bónus 1, with the decimal places configured for quantities. Now take the "all products" case with another row for P2 whose AfectaStk is, say, "N". P2 appears as a second block after P1, with Documentos 1 and Entradas, Saídas and Saldo all zero, plus whatever bonus that row had.

Some edge cases need checking. A product code that is null in MovProduto becomes a null key, which LinkedHashMap accepts. The heading then shows "null", the same way Java string concatenation already treats it. A load that throws before the statement query leaves the map empty and shows the error toast. The top-of-file description, which says the menu overrides only delegate, becomes false and has to be reworded. The comment saying DocMovPro values are copied without sign stays true, because the sign is applied only to the totals.

A test should pin down several things with a small MovProduto fixture. Entries and exits split by "E+" and "S-". Other AfectaStk values are ignored for quantity but counted as documents. Bonus is summed without sign and kept out of Saldo. Products appear in first-seen statement order. Filtering by mpro yields a single block. A null AfectaStk still aborts the load with merro set, and the dialog then carries the partial-load warning.

@@ -4,11 +4,13 @@
  * optional product from the extras, and calls RefreshExtrato. That starts LoadExtractoClass: its
  * background step looks up the product description, queries MovProduto joined with Produtos, and
  * fills m_elements with DocMovPro rows. onPostExecute binds ExtractoProAdapter, reports any load
- * error and labels the selected product. The menu overrides only delegate to the base class.
+ * error and labels the selected product. The options menu offers a per-product totals dialog
+ * (documents, entries, exits, balance and bonus) built from the rows the last load read.
  */
 package solnelia.elsif;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
@@ -27,6 +29,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class frmExtractoProduto extends Activity
 {
@@ -50,6 +53,18 @@
 	 * empty when no Produtos row matches mpro.
 	 */
 	private String mprodesc="";
+	
+	/**
+	 * Quantity totals of the listed rows per product code, in the order the codes first appear in
+	 * the statement. Replaced by each background load and read by the totals dialog.
+	 */
+	private LinkedHashMap<String, TotalProduto> mtotais=new LinkedHashMap<String, TotalProduto>();
+	/**
+	 * Set in onPostExecute when the last load failed, so the totals cover only the rows read.
+	 */
+	private boolean mcargaincompleta=false;
+	
+	private static final int MNU_TOTAIS=Menu.FIRST;
 	
 	@Override
 	protected void onSaveInstanceState(Bundle outState)
@@ -109,6 +124,7 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
+		menu.add(Menu.NONE, MNU_TOTAIS, Menu.NONE, "Totais por Produto");
 		return super.onCreateOptionsMenu(menu);
 	}
 	
@@ -121,7 +137,46 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item)
 	{
+		if (item.getItemId()==MNU_TOTAIS)
+		{
+			MostrarTotais();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	private void MostrarTotais()
+	{
+		if (mtotais.isEmpty())
+		{
+			if (mcargaincompleta) { Toast.makeText(mctx, "Erro ao carregar documentos", Toast.LENGTH_LONG).show(); }
+			else { Toast.makeText(mctx, "Sem movimentos para totalizar", Toast.LENGTH_LONG).show(); }
+			return;
+		}
+		
+		StringBuilder sb=new StringBuilder();
+		if (mcargaincompleta) { sb.append("Atenção: o extrato não foi carregado por completo.\r\n\r\n"); }
+		boolean primeiro=true;
+		for (TotalProduto tot : mtotais.values())
+		{
+			if (!primeiro) { sb.append("\r\n\r\n"); }
+			primeiro=false;
+			//Produto
+			if ("".equals(tot.ProdutoDesc)) { sb.append(tot.ProdutoCod); }
+			else { sb.append(tot.ProdutoDesc+" ("+tot.ProdutoCod+")"); }
+			//Totais
+			sb.append("\r\nDocumentos: "+tot.Docs);
+			sb.append("\r\nEntradas: "+Funcoes.FDNum(tot.Entradas,MainMod.Config_DecimaisQuantidade));
+			sb.append("\r\nSaídas: "+Funcoes.FDNum(tot.Saidas,MainMod.Config_DecimaisQuantidade));
+			sb.append("\r\nSaldo: "+Funcoes.FDNum(tot.Entradas-tot.Saidas,MainMod.Config_DecimaisQuantidade));
+			sb.append("\r\nBónus: "+Funcoes.FDNum(tot.Bonus,0));
+		}
+		
+		new AlertDialog.Builder(mctx)
+			.setTitle("Totais por Produto")
+			.setMessage(sb.toString())
+			.setPositiveButton("OK", null)
+			.show();
 	}
 	
 	private void SetCorCab(TextView obj)
@@ -153,6 +208,7 @@
 			//AtualizarListaProdutos
 			lvwExtractoPro.setAdapter(madapter);
 			pgdial.dismiss();
+			mcargaincompleta=merro;
 			// The adapter is still attached before this check, so on error the rows read before
 			// the failure are listed.
 			if (merro) { Toast.makeText(mctx, "Erro ao carregar documentos", Toast.LENGTH_LONG).show(); }
@@ -174,6 +230,7 @@
 		{
 			madapter=new ExtractoProAdapter();
 			m_elements=new ArrayList<DocMovPro>();
+			mtotais=new LinkedHashMap<String, TotalProduto>();
 			DB_Empresa db=new DB_Empresa(mctx, MainMod.DB_EmpresaName);
 			try
 			{				
@@ -247,7 +304,10 @@
 				{
 					strafecstk=cur.getString(cur.getColumnIndex("AfectaStk"));
 					
-					if (!strafecstk.equals("S-")) { strafecstk.equals("E+"); }
+					// Direction of the row for the totals: 1 for "E+", -1 for "S-", 0 for anything else.
+					int sentido=0;
+					if (strafecstk.equals("E+")) { sentido=1; }
+					else if (strafecstk.equals("S-")) { sentido=-1; }
 					
 					// The values are copied as stored; no sign is applied from AfectaStk.
 					DocMovPro doc=new DocMovPro(
@@ -265,6 +325,18 @@
 							);
 					
 					m_elements.add(doc);					
+					
+					//Acumular Totais do Produto
+					TotalProduto tot=mtotais.get(doc.ProdutoCod);
+					if (tot==null)
+					{
+						tot=new TotalProduto(doc.ProdutoCod, doc.ProdutoDesc);
+						mtotais.put(doc.ProdutoCod, tot);
+					}
+					tot.Docs++;
+					tot.Bonus+=doc.Bonus;
+					if (sentido>0) { tot.Entradas+=doc.Quant; }
+					else if (sentido<0) { tot.Saidas+=doc.Quant; }
 				}
 				cur.close();				
 				db.close();
@@ -369,5 +441,25 @@
 			Desc3=desc3;			
 		}
 	}
+	
+	/**
+	 * Totals of one product over the listed rows. Entradas sums Quant of rows with AfectaStk "E+",
+	 * Saidas of rows with "S-"; rows with any other value count only in Docs and Bonus. Bonus is
+	 * summed without sign and is not part of the balance.
+	 */
+	private class TotalProduto
+	{
+		public String ProdutoCod;
+		public String ProdutoDesc;
+		public int Docs=0;
+		public double Entradas=0;
+		public double Saidas=0;
+		public double Bonus=0;
+		public TotalProduto(String produtocod, String produtodesc)
+		{
+			ProdutoCod=produtocod;
+			ProdutoDesc=produtodesc;
+		}
+	}
 
 }
